RulesTest checks each model rule with very few inputs, so several plausible mistakes would pass unnoticed. No valid port is compared with its number. Reloading the settings is checked only for the bot token and the port, and the loaded values are never read back. Keyword matching succeeds only on one query, the Russian title is tried only without a region, and sorting covers only keys of one or two letters.

Please extend the tests to cover these cases. Every existing check has to stay, and only the tests should change.

The weakness is the same in each of these tests: the rule is stated well, but the inputs are so few that a wrong implementation could satisfy them. The validity test asserts that info("8080").isValid is true, and the list after it holds only ports that give 0. The number 8080 itself is never compared with port. An implementation that returned some other positive number for "8080" would still pass that assertion.

For the port I use two valid inputs, "1" and "8080", and compare the number as well as the validity. The port "1" matters because the neighbouring list contains "0", so the two together pin the boundary between invalid and valid. I leave negative and very large ports out. The lines here say nothing about them, and a test should not settle a rule that the model may never have decided.

The reload test has a similar gap. It stores "1:t" and "80", then checks that loadNewData returns true once and false the second time. After that it changes the port to "81" and removes the token. The only value it reads back is the token after its removal, which must be null. So loadNewData could report the change correctly and still keep the wrong port. With the new lines, the token must be "1:t" and the port 80 after the first load, and the port must be 81 after the second.

That test also touches only two preferences, botToken and proxyPort. The host, the user name and the password of the proxy need the same treatment, because a field that is left out of the comparison would make a changed setting go unnoticed. I put them in a separate test so that the existing sequence stays easy to follow. The loop stores one preference at a time, which means that a true result can only come from that one field. It then reads the property back and expects false from a second load of the same values.

Each stored value contains its own key, and this is deliberate. Suppose the user name and the password were swapped while loading. The present lines never store either of them, so they pass. In the new loop the value "my-proxyUsername" would be stored, the load would return true, and info.proxyUsername would still be null, so the comparison fails. The key is passed as the assertion message, because otherwise a failure inside the loop would not say which field is wrong. Once all fields are loaded, the settings must be valid, which ties loading to validity.

This test rests on an assumption. I take the preference names for the host, user name and password to be the property names, because botToken is both the preference and the property in the existing test. That is probably right, but it still has to be checked against InfoApp when the test first runs. If one name differs, the key in the test has to follow the model, since saved preferences depend on it.

For packs, the only query that must match at present is "cats", which the comment explains as part of "Funny Cats". If matches looked only at the first keyword, or only at the end of the text, nothing here would show it. I add "funny", which is the start of the same keyword, and "dog", which comes from the second keyword. The query "Dog" must fail, because the comment says that the query is used as given. Thus the case rule is also pinned for a keyword that is already in lower case.

The preview checks expect the sticker called second for the initial preview, and null for "c". An implementation that returned the last sticker whenever any sticker matched would pass both. Setting preview to "a" and expecting the fileId "a" closes that gap. I compare the fileId because only the other sticker has a variable of its own, and giving this one a name would change the setup for a single assertion. The check comes before the "c" case, so the later assertions still see the same state as before.

The Russian title is checked with Locale("ru") only, whereas devices normally report a region as well. A comparison of whole locales would accept "ru" and reject "ru" with "RU", so Russian users would get "Food" instead of "Еда". I add the regional locale, and also Locale.US as the ordinary English case. I expect the model to compare only the language, though that is an inference. All the new locale changes stay ahead of the existing German case, which sets its own locale anyway.

Finally, the sorting test expects b, c, aa, ab, so it compares only one length with the next. A practical effect of the length rule is that numbered keys come out in numeric order, and I state that directly. For k1, k2, k9 and k10, plain alphabetical order gives k1, k10, k2, k9, while the length rule keeps k10 last. I add k100 so that three lengths take part, and I check that an empty store gives an empty list. A separate store name keeps these keys away from the existing test.

@@ -34,7 +34,11 @@
 
     @Test
     fun appSettingsAreValidOnlyWithAPositivePort() {
-        assertTrue(info("8080").isValid)
+        // A numeric port is read as that number, and 1 is already enough to be valid.
+        for ((port, number) in listOf("1" to 1, "8080" to 8080)) {
+            assertEquals(number, info(port).port)
+            assertTrue(info(port).isValid)
+        }
         // A null, empty, non-numeric or zero port all give port 0 and invalid settings. An empty
         // password also makes the settings invalid.
         for (port in listOf(null, "", "80a", "0")) {
@@ -54,11 +58,38 @@
         preferences.edit().putString("botToken", "1:t").putString("proxyPort", "80").commit()
         assertTrue(info.loadNewData(preferences))
         assertFalse(info.loadNewData(preferences))
+        // The reported change has also reached the fields.
+        assertEquals("1:t", info.botToken)
+        assertEquals(80, info.port)
         preferences.edit().putString("proxyPort", "81").commit()
         assertTrue(info.loadNewData(preferences))
+        assertEquals(81, info.port)
         preferences.edit().remove("botToken").commit()
         assertTrue(info.loadNewData(preferences))
         assertNull(info.botToken)
+    }
+
+    @Test
+    fun loadNewDataReadsEachProxyField() {
+        val info = InfoApp()
+        preferences.edit().putString("botToken", "1:t").putString("proxyPort", "80").commit()
+        assertTrue(info.loadNewData(preferences))
+        val fields = listOf(
+            "proxyHost" to { info.proxyHost },
+            "proxyUsername" to { info.proxyUsername },
+            "proxyPassword" to { info.proxyPassword }
+        )
+        // One field changes at a time, so each must be noticed by itself. The value contains the
+        // key, so a value that lands in the wrong field is noticed too.
+        for ((key, loaded) in fields) {
+            val value = "my-$key"
+            preferences.edit().putString(key, value).commit()
+            assertTrue(key, info.loadNewData(preferences))
+            assertEquals(key, value, loaded())
+            assertFalse(key, info.loadNewData(preferences))
+        }
+        // With every field loaded, the settings are complete.
+        assertTrue(info.isValid)
     }
 
     @Test
@@ -74,9 +105,14 @@
         assertTrue(pack.matches("cats"))
         assertFalse(pack.matches("Cats"))
         assertFalse(pack.matches("bird"))
+        // Any part of any keyword will do, and the case rule is the same for the second keyword.
+        assertTrue(pack.matches("funny"))
+        assertTrue(pack.matches("dog"))
+        assertFalse(pack.matches("Dog"))
         // previewSticker is the set's sticker whose fileId equals preview. It is null when no
         // sticker matches or there is no set.
         assertSame(second, pack.previewSticker)
+        assertEquals("a", pack.apply { preview = "a" }.previewSticker?.fileId)
         assertNull(pack.apply { preview = "c" }.previewSticker)
         assertNull(pack.apply { stickerSet = null }.previewSticker)
     }
@@ -92,6 +128,13 @@
             Locale.setDefault(Locale("ru"))
             assertEquals("Еда", category.bestTitle)
             assertEquals("Коты", pack.bestTitle)
+            // Devices usually report a region as well, but only the language decides.
+            Locale.setDefault(Locale("ru", "RU"))
+            assertEquals("Еда", category.bestTitle)
+            assertEquals("Коты", pack.bestTitle)
+            Locale.setDefault(Locale.US)
+            assertEquals("Food", category.bestTitle)
+            assertEquals("Cats", pack.bestTitle)
             Locale.setDefault(Locale.GERMAN)
             // Outside Russian, the English title wins when there is one. Without it, the Russian
             // title is used.
@@ -113,4 +156,17 @@
         // c, aa, ab.
         assertEquals(listOf("b" to "2", "c" to "4", "aa" to "3", "ab" to "1"), sorted)
     }
+
+    @Test
+    fun numberedPreferencesSortInNumericOrder() {
+        val numbered = RuntimeEnvironment.getApplication().getSharedPreferences("numbered", 0)
+        assertEquals(emptyList<Pair<String, String>>(), numbered.allSorted)
+        numbered.edit().putString("k100", "e").putString("k10", "d").putString("k9", "c")
+            .putString("k2", "b").putString("k1", "a").commit()
+        // Plain alphabetical order would put k10 and k100 before k2.
+        assertEquals(
+            listOf("k1" to "a", "k2" to "b", "k9" to "c", "k10" to "d", "k100" to "e"),
+            numbered.allSorted
+        )
+    }
 }
